Simplify how `buildSummary` picks its restrictions. The code chooses a lowest value twice, but it does so with a hand-written null-and-compare loop in one place and a maximum over negated weights in the other. It stores both results in variables called `maxRestriction`. The highest vendor id is read from the map in a similarly roundabout way, and `maxVendor` actually holds a number of purposes. This makes the selection rules hard to check by reading. Each rule should be stated directly, under names that match what they hold. The returned map must stay exactly the same for every input.

`buildSummary` makes two selections for each purpose. For every vendor id from 1 to `maxSize`, it finds the restriction type with the lowest ordinal among the restrictions for that purpose. From the types collected that way, it takes the one with the lowest weight and repeats that weight `maxSize` times. Both steps look for a minimum, yet both results are called `maxRestriction`, and the inner variable is a nullable `var` that needs `!!` twice. The second step reaches its minimum by calling `maxByOrNull` on `-it.weight`, so a reader has to undo the negation before the comment above it makes sense.

Two smaller spots have the same problem. `maxSize` is computed by finding the map entry with the largest last item, and then reading the last item of that entry again with the same fallback to 0. The first lookup already computes the number we want, so `maxOfOrNull` can return it directly. `maxVendor` comes from `config?.purposes?.size` and bounds the `purposeId` loop, so it counts purposes and has nothing to do with vendors. I rename it to `purposeCount` and keep the fallback of 11.

I move the per-vendor choice into a private function, `lowestRestriction`, which filters by purpose, maps to the restriction type and takes `minByOrNull` on the ordinal. The loop that filled `restrictions2` then becomes a `mapNotNull` over `1..maxSize`, which drops vendors without a matching restriction just as the null check does today. I could write the chain inline, but a filter and a minimum nested inside the `mapNotNull` would again put both selections in one expression. Merging the two into a single minimum over all vendors would be wrong, because the ordinal decides within a vendor and the weight decides between vendors, and the two orders need not agree.

Ties deserve a check. The present inner comparison replaces the held type only when its ordinal is strictly greater, so the first of several equal ordinals wins, and `minByOrNull` also returns the first minimum. For the weights, `maxByOrNull` on the negated value and `minByOrNull` on the plain value both keep the first element with the lowest weight. In any case only the weight reaches the output, so a tie there cannot change the string.

Take `maxSize` 3, where vendor 1 yields a type of weight 2, vendor 2 yields nothing and vendor 3 yields a type of weight 0. Today the negated keys are -2 and 0, the larger is 0, and the result is "000". With the new lines the weights 2 and 0 are compared directly, 0 is the minimum, and the result is again "000". Now take one vendor with two restrictions for the same purpose, with ordinals 2 and then 1. The present loop stores the first and replaces it because 2 is greater than 1, and `lowestRestriction` returns the type with ordinal 1 as well.

The empty cases hold too. If the map has no entries, `maxSize` is 0, the vendor range is empty, no restriction is chosen and every purpose maps to an empty string. A purpose without restrictions gives null from `minByOrNull`, and the final `?: ""` covers it. `String.repeat` rejects a negative count, unlike the `repeat` loop inside `buildString`, but it is reached only when some vendor from 1 upwards yielded a restriction, so `maxSize` is at least 1 there. `getRestrictions` is still called once per purpose and vendor, in the same order. The extra cost is a couple of short-lived lists per call, which I accept for the clearer code.

A test should pin down a vendor with several restriction types for one purpose, two vendors whose types differ in weight, a purpose without restrictions, and an empty map. It should compare whole strings, so that both the chosen weight and the length are checked. One case should make the lowest ordinal and the lowest weight point to different types within the same vendor, since that is where an accidental merge of the two rules would show.

@@ -20,44 +20,30 @@
 
             // maxSize is the largest last item among the map's entries; an empty map gives 0,
             // which makes every summary string empty.
-            val maxSize = (value.map.maxByOrNull { it.value.items.lastOrNull() ?: 0 })?.value?.items?.lastOrNull() ?: 0
+            val maxSize = value.map.maxOfOrNull { it.value.items.lastOrNull() ?: 0 } ?: 0
 
             val config = value.config
             // without a vendor list, 11 purposes are assumed
-            val maxVendor = config?.purposes?.size ?: 11
+            val purposeCount = config?.purposes?.size ?: 11
 
-            for (purposeId in 1 .. maxVendor) {
-                var restrictions2: MutableList<Restriction> = mutableListOf()
-
-                for (vid in 1..maxSize) {
-
-                    // keep the restriction type with the lowest ordinal for this vendor and purpose
-                    val vectorBycId = value.getRestrictions(vid)
-                    var maxRestriction: Restriction? = null
-                    vectorBycId?.forEach {
-                        if (it.purposeId == purposeId) {
-                            if ((maxRestriction == null) || (maxRestriction!!.ordinal > it.restrictionType.ordinal)) {
-                                maxRestriction = it.restrictionType
-                            }
-                        }
-                    }
-
-                    if (maxRestriction != null) restrictions2.add(maxRestriction!!)
-                }
+            for (purposeId in 1 .. purposeCount) {
+                val vendorRestrictions = (1..maxSize).mapNotNull { vid -> lowestRestriction(value, vid, purposeId) }
 
                 // the restriction with the lowest weight is used for the summary
-                val maxRestriction: Restriction? = restrictions2.maxByOrNull { -it.weight }
+                val restriction = vendorRestrictions.minByOrNull { it.weight }
 
                 // E.g. collected weights 2 and 0 with maxSize 3 give "000".
-                val string = if (maxRestriction != null) buildString {
-                    repeat(maxSize) {
-                        append(maxRestriction.weight)
-                    } } else ""
-
-                summary[purposeId] = string
+                summary[purposeId] = restriction?.weight?.toString()?.repeat(maxSize) ?: ""
             }
 
             return summary
         }
+
+        // the restriction type with the lowest ordinal for this vendor and purpose, null if there is none
+        private fun lowestRestriction(value: PurposeRestrictionVector, vid: Int, purposeId: Int): Restriction? =
+            value.getRestrictions(vid)
+                ?.filter { it.purposeId == purposeId }
+                ?.map { it.restrictionType }
+                ?.minByOrNull { it.ordinal }
     }
 }
